SectionDialog does not handle being opened more than once. A row that is tapped and then abandoned without submitting is still highlighted next time, so a later submit can report a choice the user backed out of. A list passed to setInstitutes after the first opening is ignored, so the user picks from outdated institutes.

Each opening should start from the last submitted row, scrolled into view. A new list should take effect at any time, even while the dialog is open, with the highlight staying on the same institute where the new list still contains it. Existing callers must keep compiling.

The dialog leaves its whole notion of selection to the adapter. A tap goes through updateSelection, which does nothing but call adapter.setSelectedIndex, and the submit handler passes adapter.getSelectedIndex straight to the listener. Nothing separates a row the user has merely touched from a row the user has confirmed. That is harmless if a dialog object is opened once and thrown away, but the adapter is deliberately built once and reused.

CalendarActivity holds the dialog in a field, creates it, and gives it a list and a listener. Keeping it in a field suggests the same object is probably shown repeatedly, which is exactly where reuse of the adapter starts to hurt.

Take a list of four institutes A, B, C and D, and suppose the adapter starts on row 0. The user taps B, submits, and the listener gets 1. Later the user opens the dialog again, taps D, changes their mind and presses back. At present the adapter still says 3, so the third opening shows D highlighted, and a submit without any tap reports 3. With the new code the third opening is back on row 1, and the same submit reports 1.

The second weakness is stated in the comment on setInstitutes itself: replacing the list does not change the data of an adapter already built. The setter only assigns the field, and initRecyclerView reads that field only when adapter is null. So if the caller passes X, A, B, C, D after B was submitted, the dialog goes on showing the four old rows and reporting positions in them. If the caller looks the position up in its new list, it gets the wrong institute: 1 is now A, not B.

Both problems come from treating a position as the choice. I want the dialog to remember three things: the row last submitted, the institute on that row, and the institute tapped since opening but not yet submitted. The index is the precise way back while the list is unchanged. The institute is what survives a change of list, because positions in the old list mean nothing in the new one.

For the abandoned tap, the question is where to go back. Overriding the cancel callback would cover back and outside taps, but not a caller that dismisses the dialog itself. Doing it in onCreateView would cover every way of closing, but would also throw away a live pick when only the view is rebuilt, and the existing comment promises that the selection is kept then. onCreate sits between the two: it runs again when a dismissed fragment is shown again, but not when its view alone is recreated. So onCreate forgets the pending institute and, if an adapter exists, sets it back to the confirmed index.

For the new list, I considered leaving the adapter in place and asking it to take new data. The code here only ever uses its constructor, its click listener and its selected index, so that would mean changing another class. Dropping the adapter is enough. setInstitutes sets it to null, and if a list is on show it calls initRecyclerView at once. Otherwise the next view creation builds the new one, after onCreate has refreshed context, so no adapter is built against an Activity from an earlier opening.

The test for a list being on show is whether mRecycleView is bound. ButterKnife's unbind clears the bound field in onDestroyView, so the check holds between openings as well as before the first. Because this now carries meaning, I want a short comment beside the unbind call. For the first setInstitutes on a fresh dialog nothing changes: there is no adapter to drop and no view to refresh, so the list is simply stored.

When an adapter is built, the confirmed row is found by looking up the confirmed institute in the current list. If nothing has been submitted, or the institute is gone, it falls back to whatever index the new adapter starts with. I read that from the adapter rather than assume zero, since a start with no row selected is equally possible. The pending institute is looked up next and wins if found, so a user who has tapped D while a reload arrives keeps D highlighted. In the X, A, B, C, D example with B submitted, the lookup gives 2, so the dialog opens on B and an untouched submit reports 2.

The lookup uses List.indexOf, hence the equality of InstituteBean. If the bean has no equality of its own, a freshly fetched list holds different objects and nothing matches, so the dialog opens on the adapter's starting row. That is safe, but it is weaker than following the institute, and it still has to be checked. Matching on a name or id would need accessors nothing here uses, so I do not want to guess at them. If two entries are equal, the first one is taken.

I capture the tapped institute at the moment of the tap, not when the new list arrives. A caller may alter its list in place and pass the same object again, and by then the old index would point at a different entry. I also keep the confirmed institute when one list lacks it. If the caller passes an empty list while loading and then the full one, the highlight comes back.

On submit, the confirmed index and institute are recorded before the listener is called. The listener may dismiss the dialog or pass a new list from inside the callback, and either should already see the submitted choice as settled. The value handed over is the same selected index as today, and a submit without a listener still does nothing, so it confirms nothing either.

Going back to the right row helps little if it lies below the fold, so initRecyclerView scrolls to the selected row once the adapter is attached. It does so only when the index points at an entry, which covers a start with no selection, an empty list and a null list. On a fresh layout the row may land at the top, with earlier rows a short scroll above it. For row 0 the list opens at the top as it does now.

A test should open the dialog, submit row 1, reopen it, tap row 3, close it, and check that the next opening submits 1. It should repeat that with a dismiss from the caller in place of back. Another should pass a longer list containing the same institutes, once while closed and once while open with a pending tap, and check the reported position each time. A last one should pass a list without the submitted institute and expect the adapter's starting row.

@@ -2,6 +2,8 @@
  * Bottom-sheet dialog that lists institutes for the user to pick one. The list and an optional
  * listener come in through setters, and the adapter tracks the highlighted row. The submit button
  * reports that row's index together with the dialog; the dialog itself does not dismiss on submit.
+ * Each opening starts from the row last submitted, so a row tapped and then abandoned is forgotten.
+ * A list set later replaces the earlier one, even on show, and the highlight follows its institute.
  * ButterKnife binds the list view and the submit click in onCreateView and releases them in
  * onDestroyView.
  */
@@ -50,6 +52,20 @@
 
     private OnSelectDepartListener listener;
 
+    /**
+     * Row highlighted when the dialog opens: the last one submitted, or else the row the adapter
+     * itself starts with.
+     */
+    private int confirmedIndex;
+    /**
+     * Institute on the last submitted row, null before any submit. It finds that row in a new list.
+     */
+    private InstituteBean confirmedInstitute;
+    /**
+     * Institute tapped since the dialog opened and not submitted yet, null if there is none.
+     */
+    private InstituteBean pendingInstitute;
+
 
     public interface OnSelectDepartListener {
         void onSelectDepart(SectionDialog dialog, int position);
@@ -62,27 +78,73 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(linearLayoutManager);
-        // The adapter is built once and reused when the view is recreated, so it keeps its
-        // selection and the list it was built with.
+        // The adapter is reused when the view is recreated, so it keeps its selection. Only
+        // setInstitutes drops it, and then it is built afresh for the new list.
         if (adapter == null) {
-            adapter = new InstituteAdapter(context, institutes);
+            buildAdapter();
         }
         mRecycleView.setAdapter(adapter);
+        int selected = adapter.getSelectedIndex();
+        if (instituteAt(selected) != null) {
+            mRecycleView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Builds the adapter for the current list and highlights the pending institute, or else the
+     * confirmed one. If the list has neither, the adapter's own starting row stays.
+     */
+    private void buildAdapter() {
+        adapter = new InstituteAdapter(context, institutes);
         adapter.setOnItemClickListener((position) -> {
             updateSelection(position);
         });
+
+        int confirmed = indexOfInstitute(confirmedInstitute);
+        confirmedIndex = confirmed != RecyclerView.NO_POSITION ? confirmed : adapter.getSelectedIndex();
+        int pending = indexOfInstitute(pendingInstitute);
+        int highlighted = pending != RecyclerView.NO_POSITION ? pending : confirmedIndex;
+        if (highlighted != adapter.getSelectedIndex()) {
+            adapter.setSelectedIndex(highlighted);
+        }
     }
 
     private void updateSelection(int position) {
+        pendingInstitute = instituteAt(position);
         adapter.setSelectedIndex(position);
     }
 
     /**
-     * Call before the view is first created; replacing the list afterwards does not change the
-     * data of an adapter already built.
+     * May be called at any time on the main thread. A list on show is replaced at once, otherwise
+     * the new list appears at the next opening.
      */
     public void setInstitutes(List<InstituteBean> institutes) {
         this.institutes = institutes;
+        // Positions in the old list mean nothing in the new one, so the adapter is not kept.
+        adapter = null;
+        if (mRecycleView != null) {
+            initRecyclerView();
+        }
+    }
+
+    /**
+     * Returns the institute on the given row, or null if the list has no such row.
+     */
+    private InstituteBean instituteAt(int position) {
+        if (institutes == null || position < 0 || position >= institutes.size()) {
+            return null;
+        }
+        return institutes.get(position);
+    }
+
+    /**
+     * Returns the row of the given institute, or NO_POSITION if the list does not contain it.
+     */
+    private int indexOfInstitute(InstituteBean institute) {
+        if (institutes == null || institute == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return institutes.indexOf(institute);
     }
 
 
@@ -112,12 +174,20 @@
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
         context = getActivity();
+
+        // Runs again each time the dialog is reopened, but not when only its view is recreated, so
+        // a pick is dropped here only if the dialog was closed without submitting it.
+        pendingInstitute = null;
+        if (adapter != null) {
+            adapter.setSelectedIndex(confirmedIndex);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            // Also clears mRecycleView, which tells setInstitutes that no list is on show.
             unbinder.unbind();
         }
     }
@@ -144,7 +214,11 @@
             // With no listener, or before the view has built the adapter, a submit tap does
             // nothing.
             if (listener != null && adapter != null) {
-                listener.onSelectDepart(this, adapter.getSelectedIndex());
+                // Recorded first, as the listener may dismiss the dialog or set a new list.
+                confirmedIndex = adapter.getSelectedIndex();
+                confirmedInstitute = instituteAt(confirmedIndex);
+                pendingInstitute = null;
+                listener.onSelectDepart(this, confirmedIndex);
             }
         }
     }
